Every TestServer gets a fresh temporary game folder, and its single server is fixed when the object is created. A test can therefore check what a command writes to the config file, but not that a later server start picks those settings up again. That round trip is what a server owner relies on after a reboot or after editing the config by hand. Tests should be able to restart a TestServer on its existing game folder, optionally changing files while the server is down. The existing ways of creating and using a TestServer must keep working, and the restart needs its own test.

TestServer ties one server to one folder for its whole life. The folder comes from Files.createTempDirectory, the init block writes the config and the world folders into it, and the last statement assigns server, which is a val. Building a second TestServer always means a new folder and a newly written config. So a test that changes a setting can only read the JSON back, which shows what was saved but not that a starting server understands it. JobsTest already checks saved values through readConfig in this way, and the reading half of that round trip has no counterpart.

I want the restart to happen inside the same TestServer. The alternative is a second constructor that takes an existing folder and returns a separate object. That would leave a test holding two objects for one folder, and it would be easy to send a console line to the wrong one. If server becomes a var with a private setter, anything that reads the property after a restart reaches the new instance, while tests still cannot assign it themselves. The public constructor keeps its two defaulted parameters, so calls such as TestServer(), TestServer(typo) and the form with a trailing lambda compile as before.

Starting a server takes two steps: pointing FMLPaths at the game folder and constructing MinecraftServer with the output callback. Both steps have to be repeated on a restart. FMLPaths is shared by the whole process, so another TestServer created in between leaves it pointing at that other folder, and a restart that only constructed the server would probably load the wrong config. I move both steps into one private function that init and the restart share. The steps that write the given config and call prepareWorld stay in init only, because repeating them would overwrite exactly the state the restart is meant to keep.

The restart takes an optional action that receives the game folder and runs before the new server is created. This covers an owner who edits the config while the server is down. It follows the shape of prepareWorld, which also receives a path and defaults to doing nothing.

The old server is simply abandoned. I know of no stop call in this harness that I could rely on, so I describe the restart as a crash: whatever only lived in memory is lost, and only what is on disk carries over. For settings this is the stricter case, because a value that would only be saved at shutdown shows up as missing. Player objects fetched earlier still belong to the old instance, and players have to join again, so the documentation says both. The output list is not cleared, so it holds lines from every start. That keeps one callback target, and a test that needs only the new lines can use runUntil.

Take a TestServer created with a borderSize of 300. At present, if a test rewrites configFile to a borderSize of 150, readConfig returns 150.0, yet the test has no way to start a server on that folder, and constructing TestServer() gives a different folder with an empty JSON object as its config. With the restart, a plain call leaves the file at 300 and starts a new server on it. A call whose action writes 150 starts the next server on a folder that already holds 150.

The test should pin down three things. The server instance must really change, the border query must answer with 300 after a plain restart, and it must answer with 150 after an edit made while the server is down. I create an unrelated TestServer before the second restart, so the test also depends on FMLPaths being set again. Checking readConfig at the end guards against the start writing the old value back. The border checks assume that the console answer to the border query contains the size as a number, which is probably so but should be confirmed against the command's text.

@@ -7,7 +7,9 @@
 import net.minecraft.world.level.border.WorldBorder
 import net.neoforged.fml.loading.FMLPaths
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -21,11 +23,15 @@
     }
 }
 
-/** A stand-in server started on a new game folder with the given config, driven by console lines. */
+/**
+ * A stand-in server started on a new game folder with the given config, driven by console lines.
+ * After a [restart], [server] is the latest one, while [output] holds the lines of every start.
+ */
 class TestServer(config: String = "{}", prepareWorld: (Path) -> Unit = {}) {
     val gameDir: Path = Files.createTempDirectory("cubenetspawn")
     val output = ArrayList<String>()
-    val server: MinecraftServer
+    var server: MinecraftServer
+        private set
     val configFile: Path = gameDir.resolve("config/cubenetspawn.json")
 
     init {
@@ -34,8 +40,7 @@
         Files.writeString(configFile, config)
         Files.createDirectories(gameDir.resolve("world/playerdata"))
         prepareWorld(gameDir.resolve("world"))
-        FMLPaths.loadAbsolutePaths(gameDir)
-        server = MinecraftServer { output.add(it) }
+        server = start()
     }
 
     val spawn get() = server.getLevel(ValdaTorSpawnMod.SPAWN_DIMENSION)!!
@@ -45,6 +50,21 @@
     fun player(name: String) = server.players.getValue(name)
 
     fun readConfig(): SpawnConfig = Gson().fromJson(Files.readString(configFile), SpawnConfig::class.java)
+
+    /** Starts a server on [gameDir]; another [TestServer] may have moved [FMLPaths] elsewhere since. */
+    private fun start(): MinecraftServer {
+        FMLPaths.loadAbsolutePaths(gameDir)
+        return MinecraftServer { output.add(it) }
+    }
+
+    /**
+     * Drops the server as a crash would, lets [whileDown] change the game folder, then starts a new server on it.
+     * Players have to join again; those fetched with [player] before belong to the old server.
+     */
+    fun restart(whileDown: (Path) -> Unit = {}) {
+        whileDown(gameDir)
+        server = start()
+    }
 
     /** Runs the line, then ticks until the server answers with a line that contains [expected]. */
     fun runUntil(line: String, expected: String): String {
@@ -64,3 +84,18 @@
     listOf(border.centerX, border.centerZ, border.size),
     listOf(player.connection.borderCenterX, player.connection.borderCenterZ, player.connection.borderSize)
 )
+
+class TestServerTest {
+    @Test
+    fun `restart goes on with the game folder as it stands`() {
+        val t = TestServer("""{"borderSize": 300}""")
+        val first = t.server
+        t.restart()
+        assertNotSame(first, t.server)
+        t.runUntil("/spawn border get", "300")
+        TestServer() // leaves FMLPaths on another game folder
+        t.restart { Files.writeString(t.configFile, """{"borderSize": 150}""") }
+        t.runUntil("/spawn border get", "150")
+        assertEquals(SpawnConfig(borderSize = 150.0), t.readConfig())
+    }
+}
